The numeric rates for the statement of contribution come as a base rate and a surcharge that have to be put together by whoever calculates with them. That holds for health insurance 5000 and 6000 and for nursing care of the childless, and a surcharge that is not set breaks a simple addition. The rates should also offer these three whole rates as numbers. An unset surcharge should count as no surcharge, and an unset base rate should give no whole rate, not the surcharge alone. Printed texts, existing values and the way the rates are built must stay as they are.

The bean holds the global social insurance rates as texts and as numbers, and its opening comment says that it does no arithmetic of its own. For most rates that is enough. For health insurance and nursing care it is not, because there the rate that applies can consist of two numbers: a base rate and a beitragszuschlag. Today each has its own getter, and nothing in the bean puts them together.

The cost lands on whoever calculates. To get the nursing care rate of a childless person, a caller has to fetch the base rate, fetch the surcharge, know that the two belong together and add them. For health insurance the same surcharge has to be combined with 5000 in one place and with 6000 in another. The pairing is knowledge about these rates, and the bean is the one place that holds all the numbers involved, so I want it to live here.

Two example inputs show the difference. With a nursing care rate of 3.40 and a surcharge of 0.60, the present getters give 3.40 and 0.60, and the total is the caller's business; the new getter gives 4.00. With a 5000 rate of 14.6, a 6000 rate of 14.0 and a health insurance surcharge of 1.70, the whole rates come out as 16.30 and 15.70, again without the caller knowing which surcharge goes where.

Unset values are where a hand-written addition goes wrong. If the surcharge is null, adding it to a BigDecimal throws a NullPointerException, and a caller has no hint that this can happen. I treat a missing surcharge as no surcharge and return the base rate as it is: 3.40 with a null surcharge gives 3.40. That is the natural reading for a period in which no such surcharge is recorded.

A missing base rate is a different matter. Returning the surcharge alone would produce something like 0.60 under a name that promises a whole nursing care rate, and a calculation would run on with a figure far too low. So a null base rate gives null, whatever the surcharge is. That matches how a caller already learns from the plain number that a rate is not set, and it keeps the gap noticeable.

I compute the sums when they are asked for and do not keep them in further fields. The inputs are final and BigDecimal is immutable, so the result cannot drift between calls, and one addition is not worth storing. It also leaves the constructor alone. That matters because the bean is built through a long positional parameter list, and SOCDataSourceHelper creates it that way; more parameters of the same type would only make a mix-up easier.

Passing the totals in from outside would be the other option, in line with how the texts and numbers are supplied separately. I decide against it, because a third set of figures could then contradict the two it is made of. Derived from the fields, the whole rate always agrees with its parts.

The rule for null is the same in all three cases, so it belongs in one private static helper that takes the base rate and the surcharge. The three getters then only state which pair they mean, and that is the part worth reading closely: 5000 and 6000 both take the health insurance surcharge, nursing care takes its own. Applying the health insurance surcharge to 5000 and 6000 alike follows from there being one such number in the bean; it is probably what every calculation wants, but it should be confirmed with whoever maintains the rates.

The names follow the existing FIELD_ pattern and end in incl_beitragszuschlag, so they sort next to the plain numbers and cannot be taken for the surcharge itself. Because pv_ana_beitragszuschlag and kv_ana_beitragszuschlag look rather similar, I also give the health insurance surcharge getter a short comment saying that it returns the surcharge alone and where the whole rates are. Its result does not change.

I leave the printed side out on purpose. The paid data source of the DEUV statement reads texts such as getPv_percentage and getPv_ana_beitragszuschlag separately, so the report has a place for each part. Producing a combined text would also mean choosing a number format here, and the bean does no formatting. The opening comment does become false as it stands, so it has to say that the one piece of arithmetic is adding a surcharge to its base rate, and the class comment should mention the whole rates.

Scale deserves a word. BigDecimal addition keeps the larger scale of the two operands, so 14.6 plus 1.70 is 16.30 and 14.6 plus 0.00 is 14.60, while 14.6 with a null surcharge stays 14.6. The last two are equal in value but not under equals. I do not round or strip zeros, since no digit is lost and the right rounding depends on the calculation that follows; callers should compare with compareTo. The addition also assumes that base rate and surcharge are given in the same unit, which probably holds as both are kept as contribution rates, but is worth checking where the bean is filled.

A test should pin down each pairing with distinct values, so that swapping the two surcharges or the two health insurance rates would fail: 14.6, 14.0, 1.70, 3.40 and 0.60 should give 16.30, 15.70 and 4.00. It should then cover a null surcharge returning the base rate, a null base rate returning null even with a surcharge present, and both being null. Finally it should check that the plain number and surcharge getters still return exactly what was passed in after the whole rates have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of global social insurance rates for the statement of contribution, each rate kept
  * twice: as text for printing and as a number. All values are set once through the constructor and
- * only read back through getters. The bean does no formatting or arithmetic of its own.
+ * only read back through getters. The bean does no formatting of its own, and its only arithmetic
+ * is adding a surcharge to the numeric rate it belongs to.
  */
 package com.dravodor.personnel.domain.reports.statementofcontribution;
 
@@ -13,6 +14,9 @@
  * contribution: health insurance 5000/6000, pension insurance full/reduced/0500-0600, unemployment,
  * nursing care with the surcharge for the childless, the health insurance surcharge and the
  * insolvency levy; printed and as numbers.
+ * <p>
+ * For health insurance 5000/6000 and for nursing care the rate including its surcharge is also
+ * available, as a number only. It is always derived from the two numbers it consists of.
  */
 public class StatementOfContributionGlobalSocialInsuranceBean {
 	/**
@@ -142,6 +146,18 @@
 		return mFIELD_5000_percentage;
 	}
 
+	/**
+	 * The health insurance rate 5000 together with the health insurance surcharge, for callers that
+	 * calculate with the whole rate. The rate without the surcharge is
+	 * {@link #getFIELD_5000_percentage()}.
+	 *
+	 * @return the sum of both, the rate alone if no surcharge is set, or null if the rate itself is
+	 *         not set
+	 */
+	public BigDecimal getFIELD_5000_incl_beitragszuschlag() {
+		return addBeitragszuschlag(mFIELD_5000_percentage, mFIELD_kv_ana_beitragszuschlag);
+	}
+
 	public BigDecimal getFIELD_0500_0600_percentage() {
 		return mFIELD_0500_0600_percentage;
 	}
@@ -150,6 +166,18 @@
 		return mFIELD_6000_percentage;
 	}
 
+	/**
+	 * The health insurance rate 6000 together with the health insurance surcharge. It is the same
+	 * surcharge that applies to 5000. The rate without the surcharge is
+	 * {@link #getFIELD_6000_percentage()}.
+	 *
+	 * @return the sum of both, the rate alone if no surcharge is set, or null if the rate itself is
+	 *         not set
+	 */
+	public BigDecimal getFIELD_6000_incl_beitragszuschlag() {
+		return addBeitragszuschlag(mFIELD_6000_percentage, mFIELD_kv_ana_beitragszuschlag);
+	}
+
 	public BigDecimal getFIELD_rv_full_percentage() {
 		return mFIELD_rv_full_percentage;
 	}
@@ -170,6 +198,22 @@
 		return mFIELD_pv_ana_beitragszuschlag;
 	}
 
+	/**
+	 * The nursing care rate together with the surcharge for the childless, so the whole rate of a
+	 * childless person. The rate without the surcharge is {@link #getFIELD_pv_percentage()}.
+	 *
+	 * @return the sum of both, the rate alone if no surcharge is set, or null if the rate itself is
+	 *         not set
+	 */
+	public BigDecimal getFIELD_pv_incl_beitragszuschlag() {
+		return addBeitragszuschlag(mFIELD_pv_percentage, mFIELD_pv_ana_beitragszuschlag);
+	}
+
+	/**
+	 * The health insurance surcharge alone. The whole rates are
+	 * {@link #getFIELD_5000_incl_beitragszuschlag()} and
+	 * {@link #getFIELD_6000_incl_beitragszuschlag()}.
+	 */
 	public BigDecimal getFIELD_kv_ana_beitragszuschlag() {
 		return mFIELD_kv_ana_beitragszuschlag;
 	}
@@ -177,4 +221,18 @@
 	public BigDecimal getFIELD_insg_percentage() {
 		return mFIELD_insg_percentage;
 	}
+
+	/**
+	 * Adds a surcharge to its base rate without rounding. A missing surcharge counts as none. A
+	 * missing base rate gives null, so that the surcharge alone is never taken for a whole rate.
+	 */
+	private static BigDecimal addBeitragszuschlag(BigDecimal percentage, BigDecimal beitragszuschlag) {
+		if (percentage == null) {
+			return null;
+		}
+		if (beitragszuschlag == null) {
+			return percentage;
+		}
+		return percentage.add(beitragszuschlag);
+	}
 }
